When one of the family-member tests fails, the failure says almost nothing about why. Waits for screen text or for the picked photo just time out. Plain assertTrue checks report no text at all. An unreadable QR image and a scanner that never opens end in a bare ZXing exception or a null dereference.

Each failure should say which screen it looked at, what that screen actually showed, and what the avatar, toast or QR image held instead. Then a broken family screen can be diagnosed from the test report without rerunning it under a debugger. No check may be dropped or loosened.

The tests drive the family screens through a handful of primitives: waitFor with a boolean lambda, shown(activity) for the screen's text, width(image) for the avatar bitmap's width, and ShadowToast for the latest toast. Almost every expectation is phrased as waitFor(() -> shown(x).contains(...)) or assertTrue(shown(x).contains(...)). When such a line fails, the report says only that a condition never held, or gives the bare AssertionError of assertTrue. It never says what the family screen showed instead. A title that reads "(1)" where "(2)" was expected looks exactly like a screen that never rendered, or a relation label that changed wording.

The avatar checks are weaker still. The test tells the picked photo apart from other avatars only by a width of 30, and width returns -1 when the image holds no bitmap. A wait like waitFor(() -> width(row(family, 1).findViewById(R.id.iv_header)) == 30) therefore fails without saying what was there. It could be a default avatar of some other size, a placeholder drawable that is not a bitmap, or no attached row at all.

decode and scan have their own silent failures. decode casts the QR view's drawable straight to BitmapDrawable, so a placeholder turns into a ClassCastException. An unreadable bitmap surfaces as a ZXing reader exception that carries no message. scan dereferences peekNextStartedActivityForResult().intent directly, so a scan button that starts nothing ends in a NullPointerException. That exception points at the test's own line, not at the missing scanner.

The fix stays inside this file, because the job is to make this file's own expectations explain themselves. I do not want to touch waitFor or shown in the shared base class; other tests rely on them, and their failure behaviour is not mine to change here. Instead I add a few private helpers. waitShown(activity, text) waits exactly as before and, on timeout, fails with the activity's simple class name, the missing text and the full shown text. assertShown and assertNotShown make the same check as the old assertTrue lines, with that same kind of message. waitForToast waits for a toast text and, on timeout, reports the latest toast. waitForPhoto waits on the 30-pixel test and, on timeout, describes what the image held.

The wrappers catch whatever waitFor throws, whether an Exception or an AssertionError, and rethrow an AssertionError that keeps the original as its cause. Nothing of the base class's own report is lost; it only gains context. Catching Exception compiles whatever waitFor declares, and a timeout stays a test failure, as before.

Every wait and check keeps its exact condition. waitForPhoto takes a Supplier<View> and a flag, and waits for (width(image) == 30) == picked. With picked true that is the old width == 30; with false it is the old width != 30. waitForToast uses text.equals(latest toast), the same comparison as the old "This QR code is not valid".equals(...). The negative check on "Lucy" keeps its negation inside assertTrue, with a message. The three reused checks get messages: add.isFinishing(), the refusal text from the administrator call, and the shown checks. Their conditions stay as they are.

The avatar description needs care, because it runs exactly when something is wrong. The row supplier can throw a NullPointerException when row 1 is not attached, since getChildAt returns null and findViewById is then called on it. So the catch in waitForPhoto computes the description under its own try and reports that the row is not attached. describe itself reports a bitmap's width and height, "no drawable", or the drawable's class name. I keep width untouched, because every condition still rests on it.

For decode I check the drawable before the cast. A non-bitmap drawable, or none, now fails with an AssertionError naming what the QR view holds. Previously it failed with a ClassCastException or a NullPointerException. The decoding call is wrapped to catch ZXing's ReaderException, which is the common parent of its not-found, checksum and format exceptions. That failure names the bitmap's size and keeps the reader exception as the cause. The comment saying any other drawable "fails the cast" would become false, so it changes too.

For scan, the started intent is held in a ShadowActivity.IntentForResult. When it is null, the test fails with a message saying the scan button started no activity for a result. I keep this message free of shown(...) so that scan's signature stays as it is. The later steps, next, type, click and receiveResult, are unchanged.

Take an example. Suppose the add call succeeds but the family list is not refreshed, so the title still shows the count in brackets as "(1)". Today waitFor(() -> shown(family).contains("Nana: Lucy")) simply times out. With the change the failure reads roughly: FamilyMemberActivity never showed "Nana: Lucy"; it shows: followed by the screen text, which includes "ann | " and the manager label. That points straight at a stale list rather than a wrong label.

A second example: the member's photo did not upload, and the new row shows a non-bitmap placeholder. Today width returns -1 and the wait times out silently. Now the message says the new member's row expected the picked 30-pixel photo but the image held the placeholder's class name.

The helpers call shown, and I cannot be sure it declares no checked exception. So assertShown, assertNotShown and the screen formatter declare throws Exception. That is harmless, because every test method and the family() and home() helpers already declare it. The new imports are ZXing's ReaderException, Robolectric's ShadowActivity and java.util.function.Supplier, each placed in the existing import order.

All call sites move to the helpers. That covers home() waiting for "Baby", family() waiting for the title with its count, and every shown-based wait and assertion in the four tests. It also covers every avatar wait in the add-edit-remove test and the toast wait in the refused-codes test. The assertEquals toast checks already print expected and actual, so they stay as they are. A good sanity test of the change is that all four tests still pass unchanged. If one is broken on purpose, for example by expecting "(3)", the report should carry the family screen's text.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixvera.diapers.AppTest;
@@ -40,12 +41,14 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,7 +64,7 @@
         owner = signIn("ann");
         baby = bindDevice("C0:11:22:33:44:55", "Baby");
         MainActivity home = start(MainActivity.class);
-        waitFor(() -> shown(home).contains("Baby"));
+        waitShown(home, "Baby");
         return home;
     }
 
@@ -70,8 +73,43 @@
         FamilyMemberActivity family = next(home);
         // The title reads the resource text followed by the member count in brackets, for example
         // "(2)" after one member is added.
-        waitFor(() -> shown(family).contains(app.getString(R.string.text_family_member) + "(" + members + ")"));
+        waitShown(family, app.getString(R.string.text_family_member) + "(" + members + ")");
         return family;
+    }
+
+    /**
+     * Waits until the activity shows the text. On timeout it fails with what the activity does
+     * show, so a missing row or a changed label can be told apart from a slow screen.
+     */
+    private void waitShown(Activity a, String text) throws Exception {
+        try {
+            waitFor(() -> shown(a).contains(text));
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(screen(a, "never showed \"" + text + "\""), timedOut);
+        }
+    }
+
+    private void assertShown(Activity a, String text) throws Exception {
+        assertTrue(screen(a, "does not show \"" + text + "\""), shown(a).contains(text));
+    }
+
+    private void assertNotShown(Activity a, String text) throws Exception {
+        assertTrue(screen(a, "still shows \"" + text + "\""), !shown(a).contains(text));
+    }
+
+    /** Names the activity and what it shows, for failure messages. */
+    private String screen(Activity a, String what) throws Exception {
+        return a.getClass().getSimpleName() + " " + what + "; it shows: " + shown(a);
+    }
+
+    /** Waits for the toast text, and on timeout fails with the toast that was shown last. */
+    private void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError("toast \"" + text + "\" never appeared; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timedOut);
+        }
     }
 
     private static View row(Activity a, int i) {
@@ -85,13 +123,22 @@
     }
 
     private static String decode(View qr) throws Exception {
-        // Assumes the QR view shows a BitmapDrawable; any other drawable fails the cast.
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr).getDrawable()).getBitmap();
+        // The QR view must show a BitmapDrawable; anything else fails naming what the view holds.
+        Drawable d = ((ImageView) qr).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("the QR view holds " + (d == null ? "no drawable" : "a " + d.getClass().getSimpleName())
+                    + ", not a bitmap");
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The ARGB pixels become luminance, then a binary image, and QRCodeReader throws if no
-        // code is readable.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // The ARGB pixels become luminance, then a binary image; when QRCodeReader finds no
+        // readable code, the failure names the bitmap's size and keeps the reader's exception.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException unreadable) {
+            throw new AssertionError("no QR code readable in the " + b.getWidth() + "x" + b.getHeight() + " bitmap", unreadable);
+        }
     }
 
     /** Scans with the home tab's scanner: the stand-in camera reads what is typed into it. */
@@ -101,7 +148,12 @@
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
         }
         click(home, R.id.iv_scan_code);
-        Intent asked = Shadows.shadowOf(home).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(home).peekNextStartedActivityForResult();
+        // A scanner that never opens is named here rather than surfacing as a bare null dereference.
+        if (started == null) {
+            throw new AssertionError("tapping the scan button started no activity for a result");
+        }
+        Intent asked = started.intent;
         ZXingScanActivity camera = next(home);
         type(camera, android.R.id.edit, text);
         click(camera, android.R.id.button1);
@@ -117,6 +169,35 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /** What an avatar holds, for failure messages: the bitmap's size or the drawable's kind. */
+    private static String describe(View image) {
+        Drawable d = ((ImageView) image).getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+        }
+        return d == null ? "no drawable" : "a " + d.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits until the image shows the picked 30-pixel photo (or, when picked is false, anything
+     * else), and on timeout fails naming where it looked and what the image held instead.
+     */
+    private void waitForPhoto(String where, Supplier<View> image, boolean picked) throws Exception {
+        try {
+            waitFor(() -> (width(image.get()) == 30) == picked);
+        } catch (Exception | AssertionError timedOut) {
+            String held;
+            try {
+                held = describe(image.get());
+            } catch (NullPointerException noView) {
+                held = "nothing, as its row or view is not attached";
+            }
+            throw new AssertionError(where + ": expected " + (picked ? "the picked 30-pixel photo" : "an avatar other than the picked photo")
+                    + " but the image held " + held, timedOut);
+        }
+    }
+
     @Test
     public void theOwnerAddsEditsAndRemovesAMemberByPhone() throws Exception {
         String phone = "13900000002";
@@ -124,7 +205,7 @@
         // user.
         register(phone, "abc123");
         FamilyMemberActivity family = family(home(), "1");
-        assertTrue(shown(family).contains("ann | " + app.getString(R.string.text_manager)));
+        assertShown(family, "ann | " + app.getString(R.string.text_manager));
 
         click(family, R.id.ll_add_member);
         AddFamilyMemberActivity add = next(family);
@@ -136,39 +217,39 @@
         Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picked)));
         // Delivers the photo directly as the picture picker's result.
         add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, result);
-        waitFor(() -> width(add.findViewById(R.id.iv_header)) == 30);
+        waitForPhoto("picked photo on the add screen", () -> add.findViewById(R.id.iv_header), true);
         type(add, R.id.et_relation, "Nana");
         type(add, R.id.ed_name, "Lucy");
         // 11 digits look the account up: it has no avatar, so the default shows and no file is kept; the photo picked again is the member's
         type(add, R.id.et_phone, phone);
         // The lookup replaces the header with an avatar whose width is not 30.
-        waitFor(() -> width(add.findViewById(R.id.iv_header)) != 30);
+        waitForPhoto("looked-up avatar on the add screen", () -> add.findViewById(R.id.iv_header), false);
         // The same photo is picked again, so the member is saved with it.
         add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, result);
-        waitFor(() -> width(add.findViewById(R.id.iv_header)) == 30);
+        waitForPhoto("photo picked again on the add screen", () -> add.findViewById(R.id.iv_header), true);
         click(add, R.id.tv_add);
-        waitFor(() -> shown(family).contains("Nana: Lucy"));
-        assertTrue(add.isFinishing());
+        waitShown(family, "Nana: Lucy");
+        assertTrue("the add screen stayed open after saving", add.isFinishing());
         assertEquals(app.getString(R.string.text_add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(family).contains("(2)"));
+        assertShown(family, "(2)");
         // The new row's avatar also has width 30, so the photo went up with the member.
-        waitFor(() -> width(row(family, 1).findViewById(R.id.iv_header)) == 30);
+        waitForPhoto("new member's row", () -> row(family, 1).findViewById(R.id.iv_header), true);
 
         row(family, 1).performClick();
         AddFamilyMemberActivity edit = next(family);
-        assertTrue(shown(edit).contains(phone));
+        assertShown(edit, phone);
         type(edit, R.id.et_relation, "Aunt");
         click(edit, R.id.tv_add);
-        waitFor(() -> shown(family).contains("Aunt: Lucy"));
+        waitShown(family, "Aunt: Lucy");
         // After the edit the row still shows the same photo.
-        waitFor(() -> width(row(family, 1).findViewById(R.id.iv_header)) == 30);
+        waitForPhoto("edited member's row", () -> row(family, 1).findViewById(R.id.iv_header), true);
 
         tapIn(row(family, 1), R.id.iv_delete);
         // Deleting needs the dialog's confirm.
         tap(R.id.btn_confirm);
-        waitFor(() -> shown(family).contains("(1)"));
+        waitShown(family, "(1)");
         assertEquals(app.getString(R.string.text_delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(!shown(family).contains("Lucy"));
+        assertNotShown(family, "Lucy");
     }
 
     @Test
@@ -190,7 +271,7 @@
         // bob shares the device as a member: no family screen on his phone, and the server won't make him admin
         AccountManger.getInstance(app).setUserInfo(bob);
         MainActivity bobsHome = start(MainActivity.class);
-        waitFor(() -> shown(bobsHome).contains("Baby"));
+        waitShown(bobsHome, "Baby");
         while (Shadows.shadowOf(bobsHome).getNextStartedActivity() != null) {
         }
         click(bobsHome, R.id.iv_family_member);
@@ -202,17 +283,17 @@
             // refusal with an AssertionError.
             throw new IllegalStateException("a member made himself administrator");
         } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("Only the family administrator"));
+            assertTrue("the refusal said: " + refused.getMessage(), refused.getMessage().contains("Only the family administrator"));
         }
 
         // on ann's phone: bob made administrator; then he can be neither made so again nor removed
         AccountManger.getInstance(app).setUserInfo(ann);
         FamilyMemberActivity family = family(annsHome, "2");
-        assertTrue(shown(family).contains("Dad: Bob | " + app.getString(R.string.text_family_member)));
+        assertShown(family, "Dad: Bob | " + app.getString(R.string.text_family_member));
         tapIn(row(family, 1), R.id.iv_member_identity);
         // Making a member administrator needs the dialog's confirm.
         tap(R.id.btn_confirm);
-        waitFor(() -> shown(family).contains("Bob | " + app.getString(R.string.text_manager)));
+        waitShown(family, "Bob | " + app.getString(R.string.text_manager));
         assertEquals(app.getString(R.string.text_set_success), ShadowToast.getTextOfLatestToast());
         tapIn(row(family, 1), R.id.iv_member_identity);
         // A second tap is refused with a toast, and no dialog appears.
@@ -220,7 +301,7 @@
         tapIn(row(family, 1), R.id.iv_delete);
         // Removing an administrator is refused, and the count stays at 2.
         assertEquals(app.getString(R.string.text_no_manager), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(family).contains("(2)"));
+        assertShown(family, "(2)");
     }
 
     @Test
@@ -235,9 +316,9 @@
         signIn("bob");
         MainActivity bobsHome = start(MainActivity.class);
         // The second account has no device yet, so the home shows the add prompt.
-        waitFor(() -> shown(bobsHome).contains(app.getString(R.string.text_device_add)));
+        waitShown(bobsHome, app.getString(R.string.text_device_add));
         scan(bobsHome, content);
-        waitFor(() -> shown(bobsHome).contains("Baby"));
+        waitShown(bobsHome, "Baby");
         assertEquals(app.getString(R.string.text_auth_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,7 +333,7 @@
         // two parts, but nobody who may share the device granted it
         scan(bobsHome, "1&" + baby);
         // This refusal shows only after waiting, unlike the first one.
-        waitFor(() -> "This QR code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(bobsHome).contains(app.getString(R.string.text_device_add)));
+        waitForToast("This QR code is not valid");
+        assertShown(bobsHome, app.getString(R.string.text_device_add));
     }
 }
